A saved card can only be selected by hitting the small radio button; tapping its icon or masked number does nothing. Let a tap anywhere on the item outside the remove label select the card, and have screen readers treat the item as one radio option.

The Row holds the radio button, icon, masked text and remove action, but its modifier only sets width and padding. The only selection handler here is the `onClick = onRadioClick` on `RadioButton`. With `isSelected = false`, a tap on the masked text calls nothing, while a tap on the radio button calls `onRadioClick` once. The radio button's own semantics also carry no card text, so a screen reader probably announces the control without saying which card it belongs to.

I want the Row itself to be the radio option, using `selectable` with `isSelected`, `Role.RadioButton` and `onRadioClick`. This merges the semantics of the Row's content, so the state and the card text are read together. A plain `clickable` would enlarge the touch area but would not expose the selected state. Keeping `onRadioClick` on `RadioButton` as well would leave two nested targets for one action and two focus stops, so the button gets `onClick = null` and only draws the state.

Two layout details matter. Material's `RadioButton` reserves the minimum touch size only when it has a click handler, so with `null` it would shrink and shift the row; passing `minimumInteractiveComponentSize()` keeps that space. `selectable` also has to come before `padding`, so that the 16dp vertical and 8dp horizontal padding is tappable too. The press indication then covers the full row, which is a visible difference.

With the new lines, a tap on the masked text calls `onRadioClick` once, and so does a tap on the radio button. Tapping an item that is already selected still calls it, and the state still changes only through `isSelected`. The remove label should handle its own tap before the Row does, and the masked text must not consume taps; both depend on `DcaText` and still have to be checked. A test should click the text, the radio button area and the remove label, and assert that exactly one matching callback fires each time.

@@ -13,15 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.res.Dimens
 import app.res.TextIds
@@ -40,18 +43,26 @@
 ) {
     // The Column keeps the row and its divider together as one list item.
     Column {
-        // Radio button, icon, masked text and remove action
+        // Radio button, icon, masked text and remove action. The whole row is one radio option, so
+        // a tap anywhere outside the remove label calls onRadioClick.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onRadioClick
+                )
                 .padding(vertical = Dimens.PaddingDp.size16, horizontal = Dimens.PaddingDp.size8),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checked state comes only from isSelected, and a tap just calls onRadioClick, so
-            // nothing toggles unless the caller updates the flag.
+            // The checked state comes only from isSelected, so nothing toggles unless the caller
+            // updates the flag. The row handles the tap; without its own onClick the button would
+            // shrink, so the minimum touch size is requested explicitly.
             RadioButton(
                 selected = isSelected,
-                onClick = onRadioClick,
+                onClick = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = colorResource(ColorIds.primary),
                 ),
